The first-launch walkthrough can only be left by tapping the "go to main" button on its last page. People who have been swiping through the images naturally swipe forward once more, and nothing happens, so the screen feels stuck. A further forward swipe from the last page should do exactly what the button does: record the first launch, open the next screen and close the walkthrough. Arriving on the last page, or dragging back from it, must not trigger this, and leaving must happen only once. The button keeps working as it does today.

The walkthrough is three full-screen images in a ViewPager, and the only code that leaves it sits inside the click listener, behind the check for R.id.tv_goto_main. That branch records the launch through the presenter, goes to ThirdAuthActivity and finishes. The page change listener has two callbacks that could notice a swipe, onPageScrolled and onPageScrollStateChanged, and both bodies are empty. A forward swipe from the last image therefore has no route to the exit.

There is a trace of an earlier idea in the content setup. It looks up mLeftEdge and mRightEdge on the pager by reflection, makes them accessible and stores them in two private EdgeEffectCompat fields. That is probably meant to tell when the user pulls against the end of the pager. It is a weak base: it rests on private names in a library, it casts to a specific type, and any failure is only printed, which leaves both fields null.

With the androidx pager I expect the cast to be what fails, because the library probably holds the platform edge effect type there rather than the compat wrapper. I don't need to settle that, since the public listener already carries enough information. I prefer to build on those callbacks and drop the reflective lookup together with its two fields and two imports. The fields are private, so no other class can name them.

The signal I want is the sequence of scroll states. When a drag moves the pages, the pager normally settles through an animation before it goes idle. When the user pulls forward on the last page there is nowhere to scroll, so the state goes from dragging straight to idle while the position stays the same. That pattern can be recognised with one boolean, exitSwipePending, and no measurement of touch coordinates.

The flag is decided when the state becomes SCROLL_STATE_DRAGGING, by comparing viewPager.getCurrentItem() with pageCount - 1. Reading the page at the start rather than at the end matters. A user can drag from the middle image until the last one is fully in place and only then lift the finger. The pager then has no distance left to animate and may go idle directly, with the last page already current. A check made only at idle would throw the user out before they had looked at the last image.

Two things cancel a pending exit. The first is onPageScrolled reporting a position below pageCount - 1, which means the previous page has started to come into view and the user is going back. The second is SCROLL_STATE_SETTLING, which means the pager has distance to cover. The position check also covers someone who drags back and then returns exactly to where they began before letting go, where no settling phase need follow.

As a concrete case, take three pages, so pageCount - 1 is 2, and a user on position 2 who pulls forward and releases. Under the present listener the callbacks run through their empty bodies and the screen stays. Under the new one, dragging finds the current item 2 equal to 2 and sets the flag, the reported position 2 is not below 2 so the flag survives, and idle sees it set, clears it and leaves.

Now take a user on position 1 who drags all the way to the last image. When dragging starts the current item is 1, so the comparison with 2 gives false, and nothing later in that gesture can set the flag. Idle does nothing and the last page stays on screen, as today. If a user on position 2 drags backwards instead, the flag starts true, but the first report of position 1 clears it, whether or not they end up turning the page.

The exit steps themselves now have two triggers, so I move them into one private method, leaveWalkthrough, that both the click and the swipe call. Copying the three calls into the listener would work, but the order matters: the launch is recorded before navigating, and the comment that says so belongs with the single place that does it. The click listener keeps its id check and simply calls the method.

Two triggers also raise the question of leaving twice. A tap on the button and the end of a swipe could arrive close together while the activity is on its way out, which would record the launch again and open ThirdAuthActivity a second time. Returning early when isFinishing() is true closes that gap without another field, because finish() is the last step of the same method. For a first tap the check is false, so the button does what it does now.

I considered a touch listener on the pager that measures how far the finger travels. It would allow a minimum distance before leaving, but it would duplicate gesture work the pager already does and would have to handle cancelled touches itself. The cost of the simpler route is that any forward drag long enough for the pager to recognise counts. A gesture cancelled by the system midway may look the same as a release, which is worth trying on a device.

The listeners are built in the constructor while viewPager and the presenter are filled in later. The new state callback reads viewPager, but only once the pager is sending scroll events, which it cannot do before it exists and has the listener attached. The exit method uses presenter exactly as the click does at present, so the swipe relies on the same setup as the button and adds no new ordering demand.

The opening comment of the file says that tapping the button is what records the launch and closes the screen. That becomes incomplete, so it has to mention the forward swipe as well. The comment about the reflective lookup goes away with the lookup. One small visible effect is that a failed lookup no longer prints a stack trace when the screen is created. The image loop after it does not use the edge fields, so building the pages is unaffected.

A test should drive the listener with state sequences. On the last page, dragging, position 2 and idle should record the launch once, start ThirdAuthActivity and finish. Dragging that begins on position 1 and ends idle on position 2 should do nothing, and so should dragging on the last page with a report of position 1 in between, or with a settling state before idle. A final case should tap the button and then complete a forward swipe, and expect a single recorded launch.

@@ -1,10 +1,10 @@
 /*
  * Runs the first-launch walkthrough: three full-screen images in a ViewPager, with a row of dot
- * indicators under them. The "go to main" button appears only on the last page. Tapping it asks
- * the presenter to record the first launch, opens ThirdAuthActivity and closes this screen. The
- * listeners are built in the constructor, the views and pages in onCreateContent, and the click is
- * wired in addViewAction. The listeners use fields set in onCreateContent, so they only work after
- * it has run.
+ * indicators under them. The "go to main" button appears only on the last page. Tapping it, or
+ * swiping forward once more from that page, asks the presenter to record the first launch, opens
+ * ThirdAuthActivity and closes this screen. The listeners are built in the constructor, the views
+ * and pages in onCreateContent, and the click is wired in addViewAction. The listeners use fields
+ * set in onCreateContent, so they only work after it has run.
  */
 package com.ixbevan.app.oledu.activity;
 
@@ -15,7 +15,6 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import androidx.core.widget.EdgeEffectCompat;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -24,7 +23,6 @@
 import com.ixbevan.app.oledu.presenter.FirstLaunchPresenter;
 import com.ixbevan.app.oledu.view.BaseMarkerView;
 
-import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -47,8 +45,11 @@
 
     private FirstLaunchPresenter presenter;
 
-    private EdgeEffectCompat leftEdge;
-    private EdgeEffectCompat rightEdge;
+    /**
+     * True while the drag in progress can still turn out to be a forward swipe from the last page.
+     * It is set when a drag begins on that page and cleared as soon as the pages move.
+     */
+    private boolean exitSwipePending;
 
     private ViewGroup container;
     private ViewPager viewPager;
@@ -62,10 +63,7 @@
             public void onClick(View v) {
                 int viewId = v.getId();
                 if (viewId == R.id.tv_goto_main) {
-                    // The launch is recorded before navigating, so finishing never skips it.
-                    presenter.markFirstLaunch();
-                    goTo(ThirdAuthActivity.class);
-                    finish();
+                    leaveWalkthrough();
                 }
             }
         };
@@ -84,13 +82,53 @@
             }
 
             @Override
-            public void onPageScrolled(int arg0, float arg1, int arg2) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int arg0) {
+            public void onPageScrolled(int position, float offset, int offsetPixels) {
+                // The last page cannot scroll any further, so a forward swipe from it keeps
+                // reporting the last position. A smaller one means the user is going back.
+                if (position < pageCount - 1) {
+                    exitSwipePending = false;
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                switch (state) {
+                    case ViewPager.SCROLL_STATE_DRAGGING:
+                        // The page is read at the start of the drag, so the swipe that arrives on
+                        // the last page never counts as the one that leaves it.
+                        exitSwipePending = viewPager.getCurrentItem() == pageCount - 1;
+                        break;
+                    case ViewPager.SCROLL_STATE_SETTLING:
+                        // The pager still has distance to cover, so the drag did move the pages.
+                        exitSwipePending = false;
+                        break;
+                    case ViewPager.SCROLL_STATE_IDLE:
+                        // Still pending here means the drag pulled against the end of the pager.
+                        if (exitSwipePending) {
+                            exitSwipePending = false;
+                            leaveWalkthrough();
+                        }
+                        break;
+                    default:
+                        break;
+                }
             }
         };
+    }
+
+    /**
+     * Records the first launch, opens ThirdAuthActivity and closes this screen. Shared by the
+     * button and by the forward swipe from the last page.
+     */
+    private void leaveWalkthrough() {
+        // A tap and a swipe can arrive close together; only the first of them may leave.
+        if (isFinishing()) {
+            return;
+        }
+        // The launch is recorded before navigating, so finishing never skips it.
+        presenter.markFirstLaunch();
+        goTo(ThirdAuthActivity.class);
+        finish();
     }
 
     /**
@@ -135,23 +173,6 @@
         viewPager = (ViewPager) findViewById(R.id.viewPager);
         gotoMainButton = (TextView) findViewById(R.id.tv_goto_main);
 
-        try {
-            // Reflection reads ViewPager's private edge-effect fields. Any exception, such as a
-            // missing field or a failed cast, is caught and printed, and the edge fields stay
-            // null.
-            Field leftE = viewPager.getClass().getDeclaredField("mLeftEdge");
-            Field rightE = viewPager.getClass().getDeclaredField("mRightEdge");
-
-            if (leftE != null && rightE != null) {
-                leftE.setAccessible(true);
-                rightE.setAccessible(true);
-
-                leftEdge = (EdgeEffectCompat) leftE.get(viewPager);
-                rightEdge = (EdgeEffectCompat) rightE.get(viewPager);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
         for (int i = 0; i < pageCount; i++) {
             ImageView bgImage = new ImageView(this);
             // Each image fills its page.
